In the specific home screen, each menu header row shows all the news that belongs to it, and there is no way to tuck a group away. A reader who does not care about one menu has to scroll past its whole group to reach the next header or the list below. Tapping a header is no help, because the tap is treated like a tap on a news item.

Let a tap on a header hide its news and a second tap bring the same news back. Headers should start open, and a header tap should no longer open a page. Ordinary news rows must open as they do now.

The screen is a flat list in which some rows are menu headers. A header is a NewsBean whose type is Constants.NewsType.MAIN_HOME_MENU, and its own news sits in listNews. When the combined news arrives, the fill step finds the header with the matching catalogId and assigns tempListNews to data.listNews in full. Nothing shortens or hides that group afterwards, so a long group always stands between the reader and whatever comes next.

The click path does not know about headers either. onItemViewClick takes any non-null itemData, derives a page type from PageJumpUtils.getType and calls PageJumpUtils.startNewsWithType. For a news row that is right. For a header row it is a jump for something that is not a news item, so at best it probably does nothing useful. That makes the header tap a free gesture, and it is the natural one for folding.

I branch at the top of the apply block in onItemViewClick. If the row's type is MAIN_HOME_MENU, I call a new private toggleMenu and return, so the jump is reached only by other rows. The type check is the same one that the fill step already uses to recognise a header, so the two places agree on what a header is. A news row fails the check and runs through the same getType and startNewsWithType calls as before.

Folding has to empty listNews without losing its content, so the full group needs a second home. I keep it in menuNews, a map from catalogId to the ArrayList built in the fill step, and I keep the ids of closed headers in foldedMenus. I could remove the header and insert it again on the next tap, but then the reader would have nothing left to tap. Requesting the news again on unfolding is also possible, but it costs a network call and a wait for data that the fragment already holds.

Take a header with catalogId "A" and three news items. Today data.listNews holds three items after the fill, and a tap on the header goes to startNewsWithType while the three items stay in place. With the new code the fill also stores the three items under "A" in menuNews. The first tap adds "A" to foldedMenus and gives the header an empty list. The second tap removes "A" from foldedMenus and assigns the stored list, so the same three items return in the same order.

The fill step must respect a folded header as well. The comment on arrayId says that every successful menu result appends to it and that nothing clears it, so the same id can be filled more than once. Suppose "A" is folded and a later result brings four items for it. The present assignment would put all four into listNews and open the group behind the reader's back. The new assignment stores the four items in menuNews but leaves listNews empty, because "A" is in foldedMenus. The next tap then shows all four.

Removal needs matching care. When removeMenuWhenNoData takes a header out of the list, its entries in menuNews and foldedMenus have no row to serve. If they stayed and the same menu came back later, the new header would start folded and could unfold into old news. I therefore drop both entries next to remove(bean), so a returning header starts open like any other.

Some headers cannot be folded yet. A header without a catalogId has no key, and a header whose news has not arrived has no entry in menuNews. In both cases toggleMenu returns without changing anything, so the tap is simply ignored. Recording such a tap as a fold would be worse, since the header already looks empty and its news would then stay hidden on arrival for no visible reason.

For the closed state I assign an empty ArrayList instead of null, because the fill step already assigns an ArrayList<NewsBean> and I do not want to depend on listNews accepting null. NewsAdapter probably draws an empty group as a bare header, but that still has to be checked on a device. It also has to be checked that a tap on a news item inside a group is handled by the adapter and does not arrive here as a header tap. After each toggle I call notifyDataSetChanged, as the other list changes in this class do.

The fold state lives only in the fragment's fields, so a newly created fragment starts with every header open. HomeContentSpecificFragment creates this class through its no-argument constructor, and that keeps working because the feature needs no argument. A test should pin down that one tap empties listNews, that two taps restore the same items, that a refill keeps a folded header closed, that a tap on an unfilled header changes nothing, and that a news row still reaches startNewsWithType.

@@ -4,7 +4,8 @@
  * HomeContentViewModel for the first page. A page-1 result with state 1554, 1555 or 1556 makes
  * HomeViewModel fetch the menus. A menu result with state 1554 prepends one header NewsBean per
  * menu, records its id in arrayId and asks HomeContentSpecificViewModel for those ids. That result
- * gives each header its news by catalogId, or removes headers that got none.
+ * gives each header its news by catalogId, or removes headers that got none. Tapping a header that
+ * has its news folds the news away, and tapping it again brings the news back.
  */
 package com.galterio.zhinews.module.home.v
 
@@ -117,6 +118,12 @@
 
     override fun onItemViewClick(v: View?, position: Int, itemData: NewsBean?) {
         itemData?.apply {
+            // A header row is no news item: a tap on it folds or unfolds its news and opens no
+            // page.
+            if (itemData.type == Constants.NewsType.MAIN_HOME_MENU) {
+                toggleMenu(itemData)
+                return
+            }
             //获取页面类型
             val type: Int = PageJumpUtils.getType(itemData.type, itemData.secondType)
             PageJumpUtils.startNewsWithType(
@@ -132,6 +139,23 @@
         }
     }
 
+    /**
+     * Folds the news of an open header, or gives a folded header its news back. A header without
+     * an id, or one whose news has not arrived yet, has nothing to fold and is left as it is.
+     */
+    private fun toggleMenu(menu: NewsBean) {
+        val menuId = menu.catalogId ?: return
+        val news = menuNews[menuId] ?: return
+        // remove returns true only if the header was folded.
+        if (foldedMenus.remove(menuId)) {
+            menu.listNews = news
+        } else {
+            foldedMenus.add(menuId)
+            menu.listNews = ArrayList<NewsBean>()
+        }
+        getAdapter()?.notifyDataSetChanged()
+    }
+
     private fun onGetMenuDataChanged(it: ResponseWrapper<List<HomeMenuBean>>) {
         if (it.state == 1554) {
             it.data?.apply {
@@ -198,7 +222,14 @@
                                 run breaked@{
                                     forEach { data ->
                                         if (data.catalogId == it && data.type == Constants.NewsType.MAIN_HOME_MENU) {
-                                            data.listNews = tempListNews
+                                            menuNews[it] = tempListNews
+                                            // A folded header stays folded; the next tap on it
+                                            // shows the news stored above.
+                                            data.listNews = if (it in foldedMenus) {
+                                                ArrayList<NewsBean>()
+                                            } else {
+                                                tempListNews
+                                            }
                                             return@breaked
                                         }
                                     }
@@ -222,6 +253,15 @@
      */
     private val arrayId = mutableListOf<String>()
     /**
+     * Complete news of every filled header by catalogId, kept so that a folded header can be
+     * unfolded without another request.
+     */
+    private val menuNews = mutableMapOf<String, ArrayList<NewsBean>>()
+    /**
+     * The catalogIds of the headers that are folded at the moment; headers start unfolded.
+     */
+    private val foldedMenus = mutableSetOf<String>()
+    /**
      * Removes only the first header row with this catalogId. Leaving the loop right after remove
      * means the changed list is not iterated further. The adapter is notified even when nothing
      * matched.
@@ -232,6 +272,10 @@
                 forEach { bean ->
                     if (bean.catalogId == it && bean.type == Constants.NewsType.MAIN_HOME_MENU) {
                         remove(bean)
+                        // If this menu comes back later, its header starts unfolded and without
+                        // old news.
+                        menuNews.remove(it)
+                        foldedMenus.remove(it)
                         return@breaked
                     }
                 }
